The galmetia form shows ten captions beside ten text fields, but nothing ties a caption to its input. They match only because two long runs of code happen to list them in the same order, so adding or moving a row can silently mislabel the rest. A screen reader also gets no caption for any field. When OK is refused because the name is blank, the user must find the way back to that field unaided. Each caption should belong to its own field, and the refusal should lead straight to the name, ready to be typed over. The captions, their order and the look should stay as they are.

The form body is two one-column grids standing side by side, labels on the left and text fields on the right. createTopPanel fills the field grid completely, ten wrapper panels in a row, and only then creates the label grid and fills that with another ten. Row i of one grid belongs to row i of the other purely because the two runs of statements have the same length and the same order.

That arrangement is correct today: name, class, sub class, bio source, pathway, enzyme, galmetia type, reference, other database and submitted by appear in matching positions on both sides. The weakness is that the pairing exists only in the reader's head. The existing comments say as much, since they warn that both grids must get their rows in the same order.

A concrete slip shows the cost. Suppose someone wants a new field after the class and inserts its wrapper third among the fields, but puts its label fourth among the labels. It compiles, the dialog opens, and the caption for the sub class now stands beside the new field while the new caption stands beside itsSubClassTxt. Nothing fails, and the user types values into the wrong boxes.

The second consequence concerns people who do not read the form by position. Each JLabel is created and put in its panel, but setLabelFor is never called on it, so its getLabelFor answers null. Swing derives a text field's accessible name from the label that points to it, so itsNameTxt and the nine others give assistive technology no caption at all, although the caption is right there on screen.

The third point is the blank name. checkValidation trims the name, and if nothing is left it shows the error and returns false. The message names the field as the form does, which is good, but nothing moves the focus. The user has most likely just pressed OK, so after the message box closes the focus probably goes back to that button, and a keyboard user has to travel back through the form to the first row.

I see these as one need: a caption and its input should be one thing, and a complaint about an input should lead to it. So I want a single private method, addFieldRow, that takes the two grids, the MenuBundle key and the field, and does everything that one row requires. createTopPanel then becomes ten calls, each naming a key and its field on the same line, and the order of those calls is the order of the form.

Inside that method I keep the construction that is there now. The label goes into a left-aligned FlowLayout panel and that panel into the label grid, and the field goes into a panel of the same kind and then into the field grid. One call therefore adds exactly one row to each grid, and the two cannot drift apart unless someone bypasses the method. The setLabelFor call sits next to the creation of the label, where it cannot be forgotten for a new row.

The obvious alternative is to replace both grids with one GridBagLayout holding a label column and a field column. It would express the pairing in the layout itself, but it would change spacing and vertical alignment, and a JTextField in a GridBagLayout can collapse to its minimum width when the dialog is made narrower than its preferred size. The problem here is how rows are put together rather than how they look, so I prefer to leave the geometry alone.

Another option is an array of keys and an array of fields walked by a loop. That shortens the code further, but it brings back the very fault I want to be rid of: two lists whose entries match by index. Ten explicit calls are slightly longer, yet every line can be checked by itself, and a missing key or field is a compile error instead of a shifted row.

For the refusal I add two calls after showErrorMessage returns: requestFocus on itsNameTxt and then selectAll. The order relative to the message matters, because the message box is modal and asking for focus before it opens would be pointless. The method still returns false straight afterwards, so OK is refused under exactly the same condition as before, with the same message.

Selecting the text is worthwhile because a blank name is not always an empty one. With three spaces in the field, the trimmed text is "" and the name is rejected. Today the three spaces stay behind the closed message, and if the caret is at their end, typing G1 gives three spaces followed by G1, which passes the check with the spaces still in it. With the spaces selected, typing G1 replaces them and the field holds G1. For a truly empty field, selectAll has nothing to select and only the focus moves.

A valid name takes a path I do not touch. With G1 in the field the trimmed text is not empty, the block is skipped and checkValidation returns true, so no focus call is made. The program's own tests open the dialog through showOptionDlg and take the first GalmetiaInfo from getGalmetiaInfoList. Both method signatures and the text fields themselves stay as they are, so those uses should keep working unchanged.

A few comments have to follow. The one above the field grid asks the reader to keep two orders in step, which becomes the method's job. The one above the label grid claims it is built after the field grid in the same order, which is no longer how it happens. The Javadoc on the text fields should say that each is added together with its label, and the one on actions can mention where the focus goes when validation fails.

A test should pin the pairing rather than the pixels. It can collect the JLabels under the content pane and check that the label whose text is MenuBundle.getValue("NAME_LBL") has itsNameTxt as its getLabelFor, and likewise for the other nine keys, and that the labels appear in the present order. For the refusal, a check that a name of three spaces is fully selected after the message closes is steadier than asserting focus ownership, which depends on the window system.

@@ -43,7 +43,7 @@
  */
 public class GalmetiaInfoDlg extends PAbstractDlg {
 	/**
-	 * Each field sits in the same row position as its label in createTopPanel. getGalmetiaInfoList
+	 * createTopPanel adds each field to the form together with its label. getGalmetiaInfoList
 	 * reads only the name, class, bio, pathway, enzyme and other-db fields.
 	 */
 	JTextField itsNameTxt,itsClassTxt,itsSubClassTxt,itsBioTxt,itsPathwayTxt,itsEnzymeTxt,itsGalmetiaTypeTxt,itsRefTxt,itsOtherBdTxt,itsSubmittedByTxt;
@@ -139,7 +139,7 @@
 }
 /**
  * Only the OK button is handled here. If validation fails, the dialog stays open and itsOption
- * keeps its previous value.
+ * keeps its previous value. checkValidation then moves the focus to the field to be corrected.
  */
 protected void actions(ActionEvent theActionEvent) 
 {
@@ -161,6 +161,10 @@
 		// Passes the label's own text, so the message names the field exactly as the form shows
 		// it.
 		showErrorMessage(MenuBundle.getValue("NAME_LBL"));
+		// The message is modal, so this runs once it is closed. Any spaces left in the field are
+		// selected, so the name typed next replaces them.
+		itsNameTxt.requestFocus();
+		itsNameTxt.selectAll();
 		return false;
 	}
 	return true;
@@ -196,109 +200,52 @@
 	aTopPanel.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("GALMETIA_INFO_PANEL_TITLE")));
 	
     // Zero rows with one column lets the grid grow to any count. Row i here pairs with row i of
-    // the label grid built below, so both must get their rows in the same order.
+    // the label grid built below; addFieldRow adds to both at once, which keeps them in step.
     JPanel aTxtPanel =new JPanel(new GridLayout(0,1,2,1));
 	
-	// Wrapping each field in a left-aligned flow panel keeps it at its preferred width instead of
-	// stretching to fill the grid cell.
-	JPanel aNameTxtPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	aNameTxtPanel.add(itsNameTxt);
-	aTxtPanel.add(aNameTxtPanel);
-	
-	JPanel aClassTxtPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	aClassTxtPanel.add(itsClassTxt);
-	aTxtPanel.add(aClassTxtPanel);
-	
-	JPanel aSubClassTxtPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	aSubClassTxtPanel.add(itsSubClassTxt);
-	aTxtPanel.add(aSubClassTxtPanel);
-	
-	JPanel aBioTxtPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	aBioTxtPanel.add(itsBioTxt);
-    aTxtPanel.add(aBioTxtPanel);
-	
-	JPanel aPathwayTxtPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	aPathwayTxtPanel.add(itsPathwayTxt);
-	aTxtPanel.add(aPathwayTxtPanel);
-	
-	JPanel aEnzymeTxtPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	aEnzymeTxtPanel.add(itsEnzymeTxt);
-	aTxtPanel.add(aEnzymeTxtPanel);
-	
-	JPanel aGalmetiaTxtPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	aGalmetiaTxtPanel.add(itsGalmetiaTypeTxt);
-    aTxtPanel.add(aGalmetiaTxtPanel);
-	
-	JPanel aRefTxtPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	aRefTxtPanel.add(itsRefTxt);
-	aTxtPanel.add(aRefTxtPanel);
-	
-	JPanel aOthDBTxtPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	aOthDBTxtPanel.add(itsOtherBdTxt);
-	aTxtPanel.add(aOthDBTxtPanel);
-	
-	JPanel aSubmittedTxtPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	aSubmittedTxtPanel.add(itsSubmittedByTxt);
-	aTxtPanel.add(aSubmittedTxtPanel);	
-	
-   // Built in the same order as the field grid so each label lines up with its field.
+   // Same shape as the field grid, so rows with the same number line up.
    JPanel aLabelPanel =new JPanel(new GridLayout(0,1,2,1));
 	
-	JPanel aNamePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	JLabel aNameLabel = new JLabel(MenuBundle.getValue("NAME_LBL"));
-	aNamePanel.add(aNameLabel);
-    aLabelPanel.add(aNamePanel);
-	
-	JPanel aClassPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	JLabel aClassLabel = new JLabel(MenuBundle.getValue("CLASS_LBL"));
-	aClassPanel.add(aClassLabel);
-	aLabelPanel.add(aClassPanel);
-	
-	JPanel aSubClassPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	JLabel aSubClassLabel = new JLabel(MenuBundle.getValue("SUB_CLASS_LBL"));
-	aSubClassPanel.add(aSubClassLabel);
-	aLabelPanel.add(aSubClassPanel);
-	
-	JPanel aBioSourcePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	JLabel aBioSourceLabel = new JLabel(MenuBundle.getValue("BIO_SOURCE_LBL"));
-	aBioSourcePanel.add(aBioSourceLabel);
-	aLabelPanel.add(aBioSourcePanel);
-	
-	JPanel aPathwayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	JLabel aPathwayLabel = new JLabel(MenuBundle.getValue("PATHWAY_LBL"));
-	aPathwayPanel.add(aPathwayLabel);
-	aLabelPanel.add(aPathwayPanel);
-	
-	JPanel aEnzymePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	JLabel aEnzymeLabel = new JLabel(MenuBundle.getValue("ENZYME_LBL"));
-	aEnzymePanel.add(aEnzymeLabel);
-	aLabelPanel.add(aEnzymePanel);
-	
-	JPanel aGalmetiaTypePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	JLabel aGalmetiaTypeLabel = new JLabel(MenuBundle.getValue("GALMETIA_TYPE_LBL"));
-	aGalmetiaTypePanel.add(aGalmetiaTypeLabel);
-	aLabelPanel.add(aGalmetiaTypePanel);
-	
-	JPanel aRefPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	JLabel aRefLabel = new JLabel(MenuBundle.getValue("REFERENCE_LBL"));
-	aRefPanel.add(aRefLabel);
-	aLabelPanel.add(aRefPanel);
-	
-	JPanel aOthDBPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	JLabel aOthDbLabel = new JLabel(MenuBundle.getValue("OTHER_DB_LINK_LBL"));
-	aOthDBPanel.add(aOthDbLabel);
-	aLabelPanel.add(aOthDBPanel);
-	
-	JPanel aSubmittedPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	JLabel aSubmittedLabel = new JLabel(MenuBundle.getValue("SUBMITTED_BY_LBL"));
-	aSubmittedPanel.add(aSubmittedLabel);
-	aLabelPanel.add(aSubmittedPanel);
+	// The order of these calls is the order of the rows on the form.
+	addFieldRow(aLabelPanel,aTxtPanel,"NAME_LBL",itsNameTxt);
+	addFieldRow(aLabelPanel,aTxtPanel,"CLASS_LBL",itsClassTxt);
+	addFieldRow(aLabelPanel,aTxtPanel,"SUB_CLASS_LBL",itsSubClassTxt);
+	addFieldRow(aLabelPanel,aTxtPanel,"BIO_SOURCE_LBL",itsBioTxt);
+	addFieldRow(aLabelPanel,aTxtPanel,"PATHWAY_LBL",itsPathwayTxt);
+	addFieldRow(aLabelPanel,aTxtPanel,"ENZYME_LBL",itsEnzymeTxt);
+	addFieldRow(aLabelPanel,aTxtPanel,"GALMETIA_TYPE_LBL",itsGalmetiaTypeTxt);
+	addFieldRow(aLabelPanel,aTxtPanel,"REFERENCE_LBL",itsRefTxt);
+	addFieldRow(aLabelPanel,aTxtPanel,"OTHER_DB_LINK_LBL",itsOtherBdTxt);
+	addFieldRow(aLabelPanel,aTxtPanel,"SUBMITTED_BY_LBL",itsSubmittedByTxt);
 		
 	// The horizontal box places its children in the order they are added, so labels end up to the
 	// left of the fields.
 	aTopPanel.add(aLabelPanel);
     aTopPanel.add(aTxtPanel);
 	return aTopPanel;
+}
+/**
+ * Adds one row to the form. Both grids grow by one row here, so a label always stands beside its
+ * own field.
+ * @param theLabelPanel grid that holds the labels.
+ * @param theTxtPanel grid that holds the text fields.
+ * @param theLabelKey MenuBundle key of the label text.
+ * @param theField text field that the label describes.
+ */
+private void addFieldRow(JPanel theLabelPanel, JPanel theTxtPanel, String theLabelKey, JTextField theField)
+{
+	JLabel aLabel = new JLabel(MenuBundle.getValue(theLabelKey));
+	// Gives the field its accessible name, so a screen reader announces the label text.
+	aLabel.setLabelFor(theField);
+	JPanel aLabelRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	aLabelRowPanel.add(aLabel);
+	theLabelPanel.add(aLabelRowPanel);
+	
+	// Wrapping the field in a left-aligned flow panel keeps it at its preferred width instead of
+	// stretching to fill the grid cell.
+	JPanel aTxtRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	aTxtRowPanel.add(theField);
+	theTxtPanel.add(aTxtRowPanel);
 }
 private JPanel createButtonPanel()
 {
